Every element appears four times in this mod class: once as a field and once in each of the three lifecycle handlers. The handlers are long hand-kept copies of the same 23 lines, and the field comment itself warns that an element left out of any one handler silently misses that event. Adding or reordering a block therefore means editing four lists in step. The element order should be written down once and used by all three handlers, with the same call order, the same arguments and the same exceptions reaching the loader as today.

Right now the class holds 23 element objects in package-private fields, and each of the three @Mod.EventHandler methods calls the matching method on every field. preInit passes its FMLPreInitializationEvent on, load calls the no-argument load on each element, and serverLoad passes its FMLServerStartingEvent on. The order in all three is the field order, which the class comment ties to block ids.

The weakness is the one the field comment already states: the handlers reach the elements only through these three hand-written call lists. Adding one element means adding a field and three calls, and the compiler checks none of that. If someone adds a field and the preInit call but forgets serverLoad, the element just never gets that event. The three lists can also drift apart in order, and since the header comment promises "the same fixed order" in every handler, that would break something the class claims.

I want the order written once. The direct way is an array of the element objects, declared right after the fields, with each handler walking it. The fields stay as they are. They are package-private, and something in the same package may well reach them, a test for instance, so I keep their names and their types. The array is a new private field whose initialiser lists the existing fields. Java runs field initialisers in textual order, so by the time the array initialiser runs, all 23 fields already hold their instances.

The hard part is that the 23 classes share no supertype I can rely on. Their calls are resolved statically on each concrete type, and nothing here suggests a common interface. Introducing one would mean touching 23 other classes, which is out of scope for a change to this file. So the array has to be an Object[], and the handlers need reflection to call preInit, load and serverLoad by name. java.lang.reflect is in the standard library, so no new dependency is involved.

I considered two other shapes. One is a small Runnable-like adapter per element, written inline. That keeps compile-time checking, but it brings back 23 times three call sites, which is exactly the repetition I am removing. The other is to keep the three lists and add a test that compares them. That only detects drift after it has happened and does nothing about the maintenance cost. Reflection gives up compile-time checking of the element methods. In return, a missing or misspelled method fails loudly at startup with the element's class name. Today an element that is left out fails silently and permanently, so I think that trade is the better one.

A single private helper takes the method name, the parameter types and the arguments, and walks the array. For each element it calls getClass().getMethod(name, types) and then invoke(element, args). preInit passes one parameter type, FMLPreInitializationEvent.class, along with the event. serverLoad does the same with FMLServerStartingEvent.class. load passes empty arrays, which matches the elements' no-argument load. I give the parameter types explicitly instead of deriving them from event.getClass(), because the launcher could hand over a subclass and getMethod matches exact parameter types. getMethod finds only public methods. The element methods are probably public, since they are called from another class without any sign of sharing a narrower contract, but that still has to be checked on the element classes. They all live in mod.mcreator, because this file imports none of them, so invoking them from here raises no access problem.

Exceptions need care, because the rule is that what reaches the loader must not change. Today a RuntimeException or Error thrown inside, say, brick.preInit propagates directly out of the handler. With reflection it arrives wrapped in InvocationTargetException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. The handlers declare no checked exceptions, and the direct calls compile today, so the element methods cannot declare any. The last branch, which wraps any other cause in a RuntimeException, only covers cases that should never happen. NoSuchMethodException and IllegalAccessException both mean an element does not fit the contract, and I turn them into an IllegalStateException that names the class and the method, keeping the original as its cause. I catch those two separately rather than through ReflectiveOperationException so the class does not depend on a newer Java release than the loader of this era probably targets.

Order and short-circuiting stay as they are. The loop visits the array in its declared order, which is the old call order: oakboard, spruceboard, and so on through qbs and qts. If an element throws, the loop stops there, just as the straight-line calls did, so later elements do not run in either version.

Take a pre-initialisation event E. Under the present lines, oakboard.preInit(E) runs first, then spruceboard.preInit(E), and so on, with qts.preInit(E) twenty-third. Under the new lines, the helper is called with "preInit", the single type FMLPreInitializationEvent.class and the single argument E. It looks up preInit on mcreator_oakboard and invokes it with E, then does the same for mcreator_spruceboard, down to mcreator_qts. That is the same 23 calls in the same order with the same argument.

Now suppose the element at index 7, brick, throws an IllegalArgumentException from load. Today that exception leaves BuildingBlocks.load after the first seven load calls, and bts through qts never run. With the helper, invoke wraps it, the catch unwraps it and throws the same IllegalArgumentException instance, and the loop has likewise stopped after brick. Launcher.start sees exactly what it sees now.

Some comments have to follow. The field comment that says the fields are the only route to the handlers and that every element must be called in all three becomes false. It will now say that a new field must also be listed in the array, and that the array is what the handlers walk. The array gets its own comment that restates the block-id order. The class header still holds: each handler calls the same-named method on every element in one fixed order, and load still passes its event to no element. The comment on load about the unused parameter stays true as well, and so does the comment on serverLoad about icons, because the handler still returns only after every element has run.

The edge cases are small. A field initialised to null cannot happen, because every field is assigned a new instance. A duplicate in the array would call an element twice, which is a reviewer's concern and not something I need to guard against at runtime. The reflective lookup repeats once per element per event, which means 69 lookups over the whole life of the mod. Caching them buys nothing here.

For tests, the existing test starts the mod through Launcher.start with the class name, and that keeps working. The handler signatures and annotations are untouched, so the launcher still matches them by first parameter type. What a test should pin down is that every element receives each of the three events exactly once, in block-id order, and that all preInit calls happen before any load. A second test should show that an exception thrown by one element reaches the caller as the same type, not wrapped in InvocationTargetException. A third check should confirm that the array and the fields list the same 23 objects, so that a forgotten entry shows up in the build and not in play.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The mod class that the loader starts. It hands each of the loader's events on to the 23 element
  * classes, in the order of their block ids.
@@ -19,8 +21,8 @@
 @Mod(modid = "buildingblocks", version = "1.0")
 public class BuildingBlocks {
 	/**
-	 * These fields are the only way the three handlers reach the elements, so an element added
-	 * here must also be called in all three handlers or it will miss an event.
+	 * The three handlers reach these fields only through the elements array below, so an element
+	 * added here must also be listed there or it will miss every event.
 	 */
 	mcreator_oakboard oakboard = new mcreator_oakboard();
 	mcreator_spruceboard spruceboard = new mcreator_spruceboard();
@@ -47,34 +49,19 @@
 	mcreator_qts qts = new mcreator_qts();
 
 	/**
+	 * Every element, in the order of their block ids. All three handlers walk this array, so this
+	 * is the one place that fixes which elements get the loader's events and in what order.
+	 */
+	private final Object[] elements = { oakboard, spruceboard, birchboard, jungleboard, acaciaboard, darkoakboard,
+			bT, brick, bts, pb, pc, pm, sbs, sts, ssb, ssbs, ssts, sb, sbss, stss, qb, qbs, qts };
+
+	/**
 	 * Launcher.start finds a handler by its first parameter type, so this method runs only for the
 	 * pre-initialisation event.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		oakboard.preInit(event);
-		spruceboard.preInit(event);
-		birchboard.preInit(event);
-		jungleboard.preInit(event);
-		acaciaboard.preInit(event);
-		darkoakboard.preInit(event);
-		bT.preInit(event);
-		brick.preInit(event);
-		bts.preInit(event);
-		pb.preInit(event);
-		pc.preInit(event);
-		pm.preInit(event);
-		sbs.preInit(event);
-		sts.preInit(event);
-		ssb.preInit(event);
-		ssbs.preInit(event);
-		ssts.preInit(event);
-		sb.preInit(event);
-		sbss.preInit(event);
-		stss.preInit(event);
-		qb.preInit(event);
-		qbs.preInit(event);
-		qts.preInit(event);
+		dispatch("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, new Object[] { event });
 	}
 
 	/**
@@ -83,29 +70,7 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		oakboard.load();
-		spruceboard.load();
-		birchboard.load();
-		jungleboard.load();
-		acaciaboard.load();
-		darkoakboard.load();
-		bT.load();
-		brick.load();
-		bts.load();
-		pb.load();
-		pc.load();
-		pm.load();
-		sbs.load();
-		sts.load();
-		ssb.load();
-		ssbs.load();
-		ssts.load();
-		sb.load();
-		sbss.load();
-		stss.load();
-		qb.load();
-		qbs.load();
-		qts.load();
+		dispatch("load", new Class<?>[0], new Object[0]);
 	}
 
 	/**
@@ -114,28 +79,29 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		oakboard.serverLoad(event);
-		spruceboard.serverLoad(event);
-		birchboard.serverLoad(event);
-		jungleboard.serverLoad(event);
-		acaciaboard.serverLoad(event);
-		darkoakboard.serverLoad(event);
-		bT.serverLoad(event);
-		brick.serverLoad(event);
-		bts.serverLoad(event);
-		pb.serverLoad(event);
-		pc.serverLoad(event);
-		pm.serverLoad(event);
-		sbs.serverLoad(event);
-		sts.serverLoad(event);
-		ssb.serverLoad(event);
-		ssbs.serverLoad(event);
-		ssts.serverLoad(event);
-		sb.serverLoad(event);
-		sbss.serverLoad(event);
-		stss.serverLoad(event);
-		qb.serverLoad(event);
-		qbs.serverLoad(event);
-		qts.serverLoad(event);
+		dispatch("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, new Object[] { event });
+	}
+
+	/**
+	 * Calls the public method with the given name and parameter types on every element, in array
+	 * order. An exception thrown by an element reaches the caller unwrapped, as a direct call would.
+	 */
+	private void dispatch(String name, Class<?>[] types, Object[] args) {
+		for (Object element : elements) {
+			try {
+				element.getClass().getMethod(name, types).invoke(element, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no " + name + " method", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no " + name + " method", e);
+			}
+		}
 	}
 }
